The team search history behaves oddly. A term that is searched again stays where it was instead of coming back to the top. Right after a search the new term shows first, but after reopening the screen the tags come back oldest first. The list also grows without limit, and the only way to get rid of a term is to wipe the whole history.

History should always show the most recent searches first, with the same order after a restart. It should keep a bounded number of terms and skip blank ones. Users should be able to remove a single term after confirming.

Today `initData` fills `historyList` straight from `loadAll()` and draws the tags in that order. Each new term reaches the table through `insert`, so the table grows in the order terms were first searched. The stored order is probably oldest first, since greenDAO's `loadAll` has no ordering and rows normally come back in rowid order. Within a session, though, `saveHistory` puts a new term at index 0 of the freshly loaded list. The screen therefore shows newest first right after a search and oldest first after a restart.

Take stored rows "a" and "b", inserted in that order. On open, the tags read a, b. Searching "c" reloads [a, b], puts c in front and draws c, a, b. Reopening the screen draws a, b, c. Searching "a" again hits the `contain` branch and changes nothing, so "a" stays wherever it was.

`saveHistory` has two more gaps. It never limits the list, so the tag panel keeps growing. Its duplicate test is guarded by `!ListUtils.isEmptyText(history)`, so an empty or blank term never counts as contained. Such a term is inserted, and in the empty-table branch it is inserted unconditionally. The keyboard action and the search button only search after their own `isEmptyText` check, so in practice this is mostly latent, but the method itself does not protect the history.

I want one ordering rule that holds everywhere. The table stays oldest first, which is what plain `insert` already produces. Everything in memory is newest first, and the only code that reads the table reverses it. A new `loadHistory` does that reading. It copies `loadAll()` into a fresh `ArrayList`, reverses it with `Collections.reverse`, and returns a list whose index 0 is the newest term. Both `initData` and `saveHistory` use it, so the first screen and later screens agree. After the change the example above shows b, a on open, then c, b, a after searching "c", and c, b, a again after a restart.

Moving a repeated term to the top means the table also has to change order. The DAO calls this file already makes are `loadAll`, `insert` and `deleteAll`. Rather than depend on a per-entity delete or update I have not checked for this DAO, I rewrite the whole table. `persistHistory` calls `deleteAll` and then inserts a fresh `SearchTeamsHistoryBean` for each term, walking the newest-first list from its end. That keeps the table oldest first.

Fresh beans match how the file already inserts. They also avoid re-inserting entities that may still carry keys from before the delete. The table holds at most a handful of rows, so rewriting it is cheap. A new term that does not push the list past the cap still uses a single `insert`, which appends it as the newest row.

The cap is `MAX_HISTORY_SIZE`, set to 10. When a new term makes the in-memory list longer than that, the tail from index 10 on is cleared through `subList(...).clear()` and the table is rewritten. `loadHistory` applies the same cap. A table that grew large before this change is cut to its ten newest terms on first read and written back, so the limit holds from the first screen on.

`saveHistory` now returns at once when the term is empty by `isEmptyText` or blank after trimming. It does not touch the table or redraw in that case. A term already at index 0 only causes a redraw. A term found further down is removed from its index and reinserted at 0, and then the table is rewritten.

Duplicate detection moves into `indexOfHistory`. It calls `history.equals(bean.getHistory())`, so a stored null term cannot throw. The match stays exact and case-sensitive, the same as the name matching in `search`. "Tax" and "tax" remain separate history entries, just as they give different results.

For removing one term, `TagFlowLayout` offers only a click listener. Putting a long-click listener on the inflated `TextView` would probably make the text view consume touches, and then the tag click handler would stop firing. So after `setAdapter` I walk `historyContent`'s children and put the listener on each child container. The layout probably builds those containers synchronously in `setAdapter`, one per item and in adapter order, so child i matches `historyList.get(i)`. Those containers already handle the tag clicks. A long press that returns true consumes the gesture, while a short tap still reaches `setOnTagClickListener`.

The long press opens the same `DialogUtils.showDialog` confirmation the clear-all button uses, with a message that names the term. On confirm, `removeHistory` reloads the history through `loadHistory` and looks the term up by text, not by the old position. If the term is still there, it removes it, rewrites the table and redraws. Looking up by text protects against the list having been replaced while the dialog was open, for example by another search.

The clear-all path still works unchanged. It empties `historyList`, calls `deleteAll` and redraws, and that fits the new rules as it stands. The tag click handler also needs nothing new. It reads `historyList.get(position)` before calling `search(1)`, and the search then moves the tapped term to the top through `saveHistory`. That is the wanted result for reusing a term.

Some comments become false and need correcting. The class header should say that history is newest first, capped and editable per term. The `historyList` field comment should say that the list is newest first and the table oldest first. The `saveHistory` doc needs its example redone: with ["tax", "fee"], saving "tax" changes nothing, saving "fee" gives ["fee", "tax"], and saving "tax case" gives ["tax case", "tax", "fee"]. The `search` doc needs a note that blank keys are not recorded. The `refreshHistoryView` doc should mention the long press.

A test should check three things. After saving "a", "b", "c" and reloading, the order is c, b, a. Saving "a" again gives a, c, b both in memory and after a reload. Eleven distinct saves leave exactly ten terms, without the first one. It should also check that a blank save leaves the table unchanged, and that removing "b" from c, b, a leaves c, a after a reload. On the UI side, a short tap on a tag should still search and a long press should open the dialog.

@@ -5,8 +5,9 @@
  * history and draws the tags. Typing only switches between the history panel and the result list.
  * An actual search runs from the keyboard action, the search button or a history tag; it fills the
  * list and records the term through saveHistory. historyList is shared by the tag adapter, the tag
- * click handler, saveHistory and the clear-history dialog, so its order is the order of the tags
- * on screen.
+ * click handler, saveHistory and the history dialogs, so its order is the order of the tags on
+ * screen: newest first, at most MAX_HISTORY_SIZE terms, with a searched-again term moved back to
+ * the front. Long-pressing a tag offers to delete that single term.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -52,6 +53,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,40 +83,126 @@
      */
     private ArrayList<Team> allTeams;
     /**
-     * In-memory copy of stored terms, in the order the tags are drawn; saveHistory reloads it from
-     * the database before deciding whether to insert.
+     * In-memory copy of stored terms, newest first, in the order the tags are drawn. The table
+     * keeps them oldest first; loadHistory reverses them, and saveHistory and removeHistory reload
+     * through it before changing anything.
      */
     private List<SearchTeamsHistoryBean> historyList;
     /**
+     * Most terms kept in the history; older ones are dropped when a new term pushes past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Scratch list rebuilt on every search and then copied into the adapter.
      */
     ArrayList<Team> searchResult = new ArrayList<>();
 
     /**
-     * Reloads the stored terms and adds history only when no stored term equals it exactly, with a
-     * match also requiring history to be non-empty. A new term goes to the front of the in-memory
-     * list and is inserted into the database; the tags are redrawn either way. Example: with
-     * stored ["tax"], saving "tax" changes nothing, while saving "tax case" gives ["tax case",
-     * "tax"].
+     * Records history as the most recent term. Blank terms are ignored. A term already stored
+     * (exact, case-sensitive match) moves to the front; a new one is added at the front, and the
+     * oldest terms beyond MAX_HISTORY_SIZE are dropped. The database follows the same order and
+     * the tags are redrawn. Example: with ["tax", "fee"], saving "tax" changes nothing, saving
+     * "fee" gives ["fee", "tax"], and saving "tax case" gives ["tax case", "tax", "fee"].
      */
     private void saveHistory(String history) {
-        historyList = DatabaseFacade.getWritableUserSession().getSearchTeamsHistoryDao().loadAll();
-        LogUtil.log(GsonHolder.getGson().toJson(historyList));
-        if (!ListUtils.isEmpty(historyList)) {
-            boolean contain = false;
-            for (SearchTeamsHistoryBean bean : historyList) {
-                if (!ListUtils.isEmptyText(history) && bean.getHistory().equals(history)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
-                historyList.add(0, new SearchTeamsHistoryBean(history));
+        if (ListUtils.isEmptyText(history) || history.trim().length() == 0) {
+            return;
+        }
+        historyList = loadHistory();
+        int existing = indexOfHistory(history);
+        if (existing == 0) {
+            refreshHistoryView();
+            return;
+        }
+        if (existing > 0) {
+            historyList.add(0, historyList.remove(existing));
+            persistHistory(historyList);
+        } else {
+            historyList.add(0, new SearchTeamsHistoryBean(history));
+            if (historyList.size() > MAX_HISTORY_SIZE) {
+                historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
+                persistHistory(historyList);
+            } else {
+                // The table is oldest first, so appending keeps the new term as the newest row.
                 DatabaseFacade.getWritableUserSession().getSearchTeamsHistoryDao().insert(new SearchTeamsHistoryBean(history));
             }
-        } else {
-            historyList.add(new SearchTeamsHistoryBean(history));
-            DatabaseFacade.getWritableUserSession().getSearchTeamsHistoryDao().insert(new SearchTeamsHistoryBean(history));
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Reads the stored terms and returns them newest first. The table holds them oldest first, so
+     * the stored order is reversed; a table longer than MAX_HISTORY_SIZE is cut to the newest
+     * terms and rewritten.
+     */
+    private List<SearchTeamsHistoryBean> loadHistory() {
+        List<SearchTeamsHistoryBean> stored = DatabaseFacade.getWritableUserSession().getSearchTeamsHistoryDao().loadAll();
+        LogUtil.log(GsonHolder.getGson().toJson(stored));
+        List<SearchTeamsHistoryBean> ordered = new ArrayList<>();
+        if (!ListUtils.isEmpty(stored)) {
+            ordered.addAll(stored);
+        }
+        Collections.reverse(ordered);
+        if (ordered.size() > MAX_HISTORY_SIZE) {
+            ordered = new ArrayList<>(ordered.subList(0, MAX_HISTORY_SIZE));
+            persistHistory(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the stored terms with newestFirst, writing them oldest first so that a later
+     * insert of a single new term stays the newest row.
+     */
+    private void persistHistory(List<SearchTeamsHistoryBean> newestFirst) {
+        DatabaseFacade.getWritableUserSession().getSearchTeamsHistoryDao().deleteAll();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            DatabaseFacade.getWritableUserSession().getSearchTeamsHistoryDao().insert(new SearchTeamsHistoryBean(newestFirst.get(i).getHistory()));
+        }
+    }
+
+    /**
+     * Position of the term in historyList that equals history exactly, or -1.
+     */
+    private int indexOfHistory(String history) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (history.equals(historyList.get(i).getHistory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting the term behind the tag at position.
+     */
+    private void confirmRemoveHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        final String term = historyList.get(position).getHistory();
+        DialogUtils.showDialog(SearchTeamsActivity.this, "温馨提示", "您确定要删除“" + term + "”这条历史记录吗？", "确定", "取消", false, false, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                DialogUtils.dismissDialog();
+                removeHistory(term);
+            }
+        });
+    }
+
+    /**
+     * Deletes a single term by its text, so a list replaced while the dialog was open still loses
+     * the right entry; the remaining order is kept in memory and in the database.
+     */
+    private void removeHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        historyList = loadHistory();
+        int index = indexOfHistory(term);
+        if (index >= 0) {
+            historyList.remove(index);
+            persistHistory(historyList);
         }
         refreshHistoryView();
     }
@@ -123,7 +211,8 @@
      * Rebuilds searchResult from allTeams with a case-sensitive substring test on each name: key
      * "Ta" matches "Tax group" but not "tax group". An empty key yields no results and brings back
      * the history panel. type 1 shows the empty-state view when nothing matched, and every caller
-     * here passes 1. The key is saved to history whether or not anything matched.
+     * here passes 1. The key is saved to history whether or not anything matched, moving to the
+     * front if it was already there; a blank key is not recorded.
      */
     private void search(int type) {
         searchResult.clear();
@@ -161,7 +250,7 @@
 
     /**
      * A fresh TagAdapter is built over historyList on each call, so tag n is backed by
-     * historyList.get(n), which the tag click handler relies on.
+     * historyList.get(n), which the tag click handler and the long-press delete rely on.
      */
     private void refreshHistoryView() {
         historyContent.setAdapter(new TagAdapter<SearchTeamsHistoryBean>(historyList) {
@@ -174,6 +263,19 @@
                 return tv;
             }
         });
+        // Long-pressing a tag offers to delete just that term. The listener goes on the tag
+        // containers the layout creates in setAdapter, which already take the tag clicks, so a
+        // short tap still reaches the tag click handler.
+        for (int i = 0; i < historyContent.getChildCount(); i++) {
+            final int position = i;
+            historyContent.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(position);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -196,8 +298,9 @@
         // The cast requires the extra to be an ArrayList of Team; search iterates this list, so
         // the extra must be present.
         allTeams = (ArrayList<Team>) getIntent().getSerializableExtra("caseTeamsBeans");
-        historyList = DatabaseFacade.getWritableUserSession().getSearchTeamsHistoryDao().loadAll();
-        LogUtil.log(GsonHolder.getGson().toJson(historyList));
+        // Newest first, the same order saveHistory keeps, so the tags look alike before and after
+        // a restart.
+        historyList = loadHistory();
         refreshHistoryView();
 
         // A tapped tag puts its term in the box, moves the cursor to the end and runs the search.
